The saved loans tab lists loans in whatever order the database hands back their names. Anyone with more than a handful of saved loans has to scan the whole list to find one. The screen should be able to show saved loans alphabetically by name, either A to Z or Z to A, without regard to capitalisation. The current behaviour must stay the default, so the existing screen does not change until it opts in. An order the task does not recognise should be rejected up front instead of being silently ignored.

Today `doInBackground` asks the store for `getLoanNamesByType("A")`, walks those names in the order they arrive, skips the reserved "Default_Advanced_Loan_468" entry, and loads each loan with `getLoan`. `onPostExecute` then clears `activity.savedLoans`, adds the header, and appends one `LoanListItem` per loan in that same order. So the row order is decided entirely by the database query, and nothing in the task can change it. That is the gap. The task owns the job of turning stored loans into rows, so it is also the natural place to decide what order those rows come in.

I want to give the task an order setting with three values: the saved order as it is now, name ascending, and name descending. I will expose them as public int constants `ORDER_SAVED`, `ORDER_NAME_ASCENDING` and `ORDER_NAME_DESCENDING`, plus a public `order` field that sits next to the existing public `store` and `activity` fields. The activity builds the task with `new SavedLoansTask(this, dbHelper)`. That two-argument constructor has to keep compiling and keep producing today's order, so it will delegate to a new three-argument constructor with `ORDER_SAVED`. The new constructor takes over the existing cast and comment unchanged. It then checks the order value and throws `IllegalArgumentException` for anything outside the three constants. A typo in a caller then fails at construction time instead of quietly falling back to some order.

The question is what to sort. I could sort the finished `ArrayList<Loan>` after the loop, but that would mean comparing on `loan.name`. I would be assuming the loaded loan always carries a non-null name equal to the one it was fetched by. The names list is the safer thing to sort. Those strings are already known to be non-null, because the loop calls `loanName.equals(...)` on every one of them. So I will run the list through a small `orderNames` helper before the loop. With `ORDER_SAVED` it returns the list as given, so the default path does exactly what it does now. Otherwise it sorts a copy, which leaves the list the store handed back untouched in case the store keeps or reuses it. Sorting before loading also means the reserved-name skip and the `getLoan` calls keep working exactly as they do.

The comparison should be case-insensitive. Users type loan names by hand, and a plain `compareTo` would put every capitalised name ahead of every lowercase one. I will use `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` when two names differ only in case, so that such names still come out in a fixed order rather than depending on input order. Descending order is the ascending sort followed by `Collections.reverse`. That keeps a single comparator and guarantees the two orders are exact mirrors of each other.

The file sticks to pre-Java-7 idioms, such as `new ArrayList<Loan>()` with explicit type arguments and no lambdas. So the comparator will be an anonymous `Comparator<String>` held in a private static final field, and the copy will be `new ArrayList<String>(names)`. The new imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util.ArrayList` import.

Take saved names "mortgage", "Car", "boat" in that stored order. Today, and with `ORDER_SAVED`, the rows read mortgage, Car, boat under the header. With `ORDER_NAME_ASCENDING` they read boat, Car, mortgage. A case-sensitive sort would instead have given Car, boat, mortgage. With `ORDER_NAME_DESCENDING` they read mortgage, Car, boat. If "Default_Advanced_Loan_468" is among the names, it is sorted along with the rest but still skipped by the existing check, so it never reaches the list in any order. A second pair, "loan" and "Loan", compares equal ignoring case. The tiebreak puts "Loan" first in ascending order and "loan" first in descending order.

Nothing in `onPostExecute` needs to change. It already appends rows in the order of the list it receives and keeps the header at index 0, so sorting upstream is enough. An empty names list sorts to an empty list and still yields just the header. The `termType` parsing and its exception behaviour are not touched.

Tests should pin down several things. The two-argument constructor gives `ORDER_SAVED` and leaves the store's order intact. Ascending order is case-insensitive, and descending order is its exact reverse. The reserved name stays excluded under every order. The store's own list is not reordered by a sorted run. An out-of-range order such as 3 or -1 throws `IllegalArgumentException` from the constructor. A fake `LoanDatabase` that returns a fixed names list and echoes the name back from `getLoan` is probably enough to drive `doInBackground` directly.

Letting the user pick the order from a menu is a follow-up for the activity. It would pass one of the constants to the new constructor when it starts the task. That belongs with the activity, not with this change.

@@ -19,24 +19,41 @@
 import app.loan.format.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SavedLoansTask extends AsyncTask<Void, Void, ArrayList<Loan>>
 {
+	// Row orders accepted by the three-argument constructor.
+	public static final int ORDER_SAVED = 0;
+	public static final int ORDER_NAME_ASCENDING = 1;
+	public static final int ORDER_NAME_DESCENDING = 2;
+
 	public LoanDatabase store;
 	public LoanAdvancedActivity activity;
+	public int order;
 
 
 	public SavedLoansTask(Context context, LoanDatabase loanDatabase) {
+		this(context, loanDatabase, ORDER_SAVED);
+	}
+
+	public SavedLoansTask(Context context, LoanDatabase loanDatabase, int order) {
 
 		// The context must be a LoanAdvancedActivity, or this cast throws.
 		this.activity = (LoanAdvancedActivity) context;
 		this.store = loanDatabase;
+		if (order != ORDER_SAVED && order != ORDER_NAME_ASCENDING && order != ORDER_NAME_DESCENDING)
+		{
+			throw new IllegalArgumentException("Unknown saved loan order: " + order);
+		}
+		this.order = order;
 	}
 
 	@Override
 	public final ArrayList<Loan> doInBackground(Void... params)
 	{
-		ArrayList<String> loanNames = store.getLoanNamesByType("A");
+		ArrayList<String> loanNames = orderNames(store.getLoanNamesByType("A"));
 		ArrayList<Loan> loans = new ArrayList<Loan>();
 		for (String loanName : loanNames)
 		{
@@ -50,6 +67,33 @@
 		}
 		return loans;
 	}
+
+	private ArrayList<String> orderNames(ArrayList<String> names)
+	{
+		if (order == ORDER_SAVED)
+		{
+			return names;
+		}
+		// Sort a copy so the list handed back by the database is left as it was.
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, NAME_ORDER);
+		if (order == ORDER_NAME_DESCENDING)
+		{
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+
+	// Ignores case, then falls back to an exact comparison so names differing only in case keep a fixed order.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	@Override
 	public final void onPostExecute(ArrayList<Loan> loans) {
